The class builds its "empty" reply in two separate places. The no-argument constructor creates an empty control, schema list and status list through the setters. The value constructor has its own copy of the same three defaults, used when an argument is null. If a default ever changes, both spots must be kept in step, and nothing in the code forces that. The empty defaults should be defined once, so both ways of building a reply are guaranteed to start from the same state. Callers should see the same objects they see today.

There are two ways to build this reply from values rather than from a stream. The no-argument constructor calls setControl, setSchema and setStatus, passing a freshly created ArControlStruct11, ArCompoundSchemaList8 and ArStatusList6. The three-argument constructor assigns the fields directly. It checks each argument against null and, when it is null, creates the same empty instance the no-argument constructor uses. The third constructor reads from an XDR stream and replaces all three fields, so it plays no part here.

That means the rule "an unset field is an empty instance" is written twice. The comment in the value constructor explains why the rule matters: xdrEncode calls control.xdrEncode, schema.xdrEncode and status.xdrEncode with no null check, so a null field ends in a NullPointerException. The comment in the no-argument constructor gives the same reason from the other side: a reply that was never filled must still encode. Both constructors guard the same invariant, each with its own copy of the three default expressions.

The weakness is the usual one with copied logic. If someone changes what an empty control or status list should look like, for example by building it through a different constructor, they must find and change both places. If they miss one, the result depends on which constructor a caller happened to use. Nothing ties the two together. A reader also has to compare them line by line to be sure they really agree.

The simplest way to have one definition is for the no-argument constructor to delegate to the value constructor with three nulls. The value constructor already turns each null into the empty instance, so the default state of a reply follows directly from its null handling and exists in one place only. The no-argument constructor shrinks to a single this(null, null, null) call, with a comment explaining why it passes nulls.

I also considered the opposite direction: the value constructor could call the no-argument one and then overwrite any field whose argument is non-null. That creates empty instances only to discard them whenever a caller passes real values, and it turns a plain assignment into a conditional overwrite. Delegating to the value constructor creates each empty instance only when it is actually needed. Another option is a set of private helpers, one per field type, that return the argument or an empty instance. That adds three small methods to solve a problem one constructor call already solves, so I don't take it.

The setters stay as they are. The value constructor's comment already says they store null as given, and making them substitute empty instances would change what callers observe after setSchema(null). That is a behaviour change, not a simplification, and the task does not ask for it. That comment remains accurate, so I only extend it to say that the no-argument constructor now relies on the same null handling.

There is one subtle difference I need to think through. Today the no-argument constructor reaches the fields through the public setters. After the change it reaches them through direct field assignment inside the value constructor. The class is not final, so a subclass that overrides setControl, setSchema or setStatus would see those overrides called from the no-argument constructor today and not afterwards. The rest of the program probably has no such subclass, since these reply classes are plain data carriers, but that still has to be checked. Calling overridable methods from a constructor is fragile in its own right, because the subclass override runs before the subclass's own fields are initialised. So losing that call is, if anything, an improvement, as long as nothing depends on it.

The fields and their getters keep their names and types, because other code reads control, schema and status directly or through getControl and getStatus, which override supertype declarations. The serialVersionUID stays, since neither the field set nor the field types change, so the Java serialized form is untouched. The XDR wire order in xdrEncode and xdrDecode is not involved at all.

Here are two concrete cases. A caller writes new ArGetListExtSchemaCandidates11Out(). Today control, schema and status each end up as a new empty instance assigned through the setters. Afterwards the call becomes this(null, null, null), each ternary sees null, and each field gets the same kind of new empty instance directly. Encoding either object writes an empty control, an empty schema list and an empty status list in that order. A second caller passes an existing control c, null and an existing status list s. Today and afterwards, control is c, status is s, and schema is a new empty ArCompoundSchemaList8, because that path runs through exactly the same value-constructor lines as before.

Java requires this(...) to be the first statement in a constructor body, and comments before it are allowed, so the explanatory comment can stay above the call. The value constructor's Javadoc currently only says each parameter is "a value for" its field. Since that constructor is now the one place that defines the defaults, its parameter descriptions should say that null gives an empty instance. Callers then learn the rule from the documentation rather than from the body.

A test should pin down that a default-constructed reply has non-null control, schema and status, and that it encodes without throwing. It should also check that a reply built with three null arguments encodes to the same bytes as a default-constructed one. That is exactly the equivalence this refactor is meant to make structural. A third case should pass a non-null control and status with a null schema, then confirm that the same objects come back from getControl and getStatus and that getSchema is non-null.

@@ -19,26 +19,26 @@
 	public ArGetListExtSchemaCandidates11Out()
 	{
 		// Every field gets an empty instance so a reply that was never filled can still be
-		// encoded.
-		setControl(new ArControlStruct11());
-		setSchema(new ArCompoundSchemaList8());
-		setStatus(new ArStatusList6());
+		// encoded. The value constructor already turns each null into that empty instance, so
+		// passing nulls keeps the defaults defined in one place.
+		this(null, null, null);
 	}
 
 	/**
 	 * Constructor allowing values to be specified for the data members
 	 * 
 	 * @param control
-	 *            a value for the control field
+	 *            a value for the control field, or null for an empty control
 	 * @param schema
-	 *            a value for the schema field
+	 *            a value for the schema field, or null for an empty schema list
 	 * @param status
-	 *            a value for the status field
+	 *            a value for the status field, or null for an empty status list
 	 */
 	public ArGetListExtSchemaCandidates11Out(ArControlStruct11 control, ArCompoundSchemaList8 schema, ArStatusList6 status)
 	{
 		// Null arguments become empty instances because xdrEncode calls all three fields directly.
-		// Setters store null as given, and a null field then makes xdrEncode throw
+		// This is the only place the empty defaults are created; the no-argument constructor
+		// delegates here. Setters store null as given, and a null field then makes xdrEncode throw
 		// NullPointerException.
 		this.control = (control == null) ? new ArControlStruct11() : control;
 		this.schema = (schema == null) ? new ArCompoundSchemaList8() : schema;
